A launch that passes its parameters as intent extras only works when the conference id, login type and secret flag are stored as text. A calling app that writes putExtra("confId", 1234) or putExtra("type", 1) gets nothing back from the string lookups, so the launch is rejected or dropped even though the values are right there. The port has the mirror problem: a port given as the text "8080" is ignored and 80 is used. The extras branch should accept each of these parameters either as text or as a whole number, with the same meaning.

In the branch of onCreate that reads intent extras, every parameter except the port is fetched with getStringExtra, and the port with getIntExtra("port", 80). Android's typed getters do not convert between types. When the stored value has another type, getStringExtra returns null and getIntExtra returns its default, and only a warning is logged. So the activity silently reads a value as absent whenever the caller chose the other representation.

This matters most for the fields that are naturally numbers. The conference id is parsed with Integer.parseInt later on, bSecret is parsed the same way, and the login type is a small number, so a calling app has every reason to store them as ints. For the link branch this cannot happen, because query parameters are always text. The gap exists only for extras, so the fix belongs only there.

Take putExtra("type", 1) with putExtra("confId", 1234) and a string server and nick. Today both the "type" and "loginType" lookups return null, loginType stays empty, and checkParams takes its no-type path, which probably ends the launch without routing anywhere. With the change, loginType becomes "1" and confId becomes "1234", so checkParams sees a valid type 1 launch. A second case is putExtra("port", "8080"). Today port becomes 80; with the change it becomes 8080.

I plan a small private helper that reads a key from the extras bundle and returns text for either form. A String comes back as is. An Integer, Long or Short becomes its decimal text through String.valueOf. A missing key, a missing bundle or any other type gives null, which matches what getStringExtra gives today for those cases. I deliberately leave out floating-point numbers. String.valueOf of a Double gives "1234.0", which would fail parseInt in checkParams anyway, and treating it as absent is the more honest answer. A Long too large for an int becomes text that later fails parseInt. That gives the same conference-id error as any other bad id, so no special handling is needed.

I considered calling getIntExtra as a fallback whenever getStringExtra returns null. That covers ints only, still misses longs, needs a sentinel default to tell "absent" from a real value, and would repeat that pattern for each of six keys. One helper that inspects the stored object is shorter and treats every key alike. The precedence between keys stays as it is: CID is still tried before confId, and type before loginType, with the same TextUtils.isEmpty checks between them.

The port now goes through the same helper. It starts at 80, and if the text is present it is parsed. A NumberFormatException is printed with ThrowableExtension.printStackTrace and leaves 80, the same tolerant handling the code already gives a non-numeric bSecret. An int port stored as before still yields the same number, so existing callers see no difference. Account, nick, pwd and the param1 to param3 values are names or free text, so they keep getStringExtra.

The comment above the two branches describes how they differ, and I extend it with one sentence saying which extras may be text or whole numbers. Its statement that the extras branch defaults the port to 80 stays true. The bSecret comment below the branches also stays true: an integer extra now becomes numeric text and parses, while text that is not a number is still only logged.

A test should start the activity with int extras for type, confId and bSecret and expect the same routing as with the string forms. It should also cover a Long confId, a string port, a non-numeric string port that falls back to 80, and a Double confId, which should be treated as missing. String-only launches and URI launches must behave exactly as before.

@@ -164,7 +164,8 @@
 
             // Both branches apply the same precedence: account over nick, CID over confId, and
             // type over loginType. Port differs: Uri.getPort gives -1 when the link has no port,
-            // while the extras branch defaults to 80.
+            // while the extras branch defaults to 80. In the extras branch, port, CID, confId, type,
+            // loginType and bSecret may be stored as text or as whole numbers; both forms read alike.
             if (scheme.equals(intent.getScheme())) {
                 Uri uri = intent.getData();
                 server = uri.getQueryParameter("server");
@@ -190,7 +191,15 @@
                 bSecret = uri.getQueryParameter("bSecret");
             } else {
                 server = intent.getStringExtra("server");
-                port = intent.getIntExtra("port", 80);
+                String portText = getTextExtra(intent, "port");
+                port = 80;
+                if (!TextUtils.isEmpty(portText)) {
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                }
                 account = intent.getStringExtra("account");
                 if (!TextUtils.isEmpty(account)) {
                     nick = account;
@@ -198,19 +207,19 @@
                     nick = intent.getStringExtra("nick");
                 }
 
-                confId = intent.getStringExtra("CID");
+                confId = getTextExtra(intent, "CID");
                 if (TextUtils.isEmpty(confId)) {
-                    confId = intent.getStringExtra("confId");
+                    confId = getTextExtra(intent, "confId");
                 }
                 pwd = intent.getStringExtra("pwd");
-                loginType = intent.getStringExtra("type");
+                loginType = getTextExtra(intent, "type");
                 if (TextUtils.isEmpty(loginType)) {
-                    loginType = intent.getStringExtra("loginType");
+                    loginType = getTextExtra(intent, "loginType");
                 }
                 param1 = intent.getStringExtra("param1");
                 param2 = intent.getStringExtra("param2");
                 param3 = intent.getStringExtra("param3");
-                bSecret = intent.getStringExtra("bSecret");
+                bSecret = getTextExtra(intent, "bSecret");
             }
             // A non-numeric bSecret is only logged, leaving secret at 0.
             if (!TextUtils.isEmpty(bSecret)) {
@@ -227,6 +236,26 @@
             ThrowableExtension.printStackTrace(e);
             finish();
         }
+    }
+
+    /**
+     * Reads an extra as text whether the caller stored it as a String or as a whole number, so
+     * putExtra("confId", 1234) and putExtra("confId", "1234") give the same value. A missing key,
+     * missing extras or any other type give null, as getStringExtra does.
+     */
+    private static String getTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
